A resource step keeps its DCS keys and work instruction keys apart from the changed flags that tell the server to store them. If a caller sets keys and forgets the flag, the keys are silently lost and nothing in the log helps to find out why. We want fine-level log output whenever these keys or flags are set, and when the step is written to XML. We also want a warning when a step goes out holding keys that have list key -1 and no changed flag. Stored values and the XML must stay as they are.

The class puts a burden on its callers and says so in its opening comment: the caller keeps each flag in line with its keys, since no setter touches any field but its own. setDcsKeys stores the array and leaves dcsKeysChanged alone, and setDcsKeysChanged stores the flag without looking at the keys. The work instruction setters behave the same way. That is a deliberate contract, but breaking it leaves no trace at all.

The consequence is spelled out by the comment on dcsListKey: -1 together with the changed flag makes the server store the keys as a new list. Take away the flag and the server has no instruction to store anything. The keys travel in the XML, look right to anyone inspecting the object before the call, and are gone on the next load. Whoever investigates has to guess whether the keys were never set, the flag was never raised, or the flag was lowered again afterwards.

The tempting remedy is to raise the flag inside the key setters. I reject it because JAXB fills the bean through those same setters when it reads a step from XML, so every step that arrives with keys could look changed. It would also alter what callers get today. The need here is to see the mistake, not to reinterpret it, so the setters go on storing exactly what they are given.

Warning from inside a setter does not work either. A caller may quite properly set the keys first and raise the flag on the next line, so at the moment setDcsKeys runs a lowered flag proves nothing. A warning there would fire for correct code and soon be ignored. What a setter can usefully do is leave a trace at FINE with the old keys, the new keys and the flag as it stands, which is enough to reconstruct the order of events.

The moment when the combination does mean something is when the step is written out. JAXB supports a callback for this on the mapped class itself, a method named beforeMarshal that takes a Marshaller, and it may be private. By then the caller has finished setting things up, so keys, flag and list key can be judged together. It needs only one more type from the library the class already uses for its annotations, and no caller has to remember to invoke it.

I keep the warning narrow: the keys are neither null nor empty, the flag is down, and the list key is -1. With those three facts there are keys present, no stored list behind them, and no request to create one. A step without keys stays quiet whatever its list key is, and so does one whose flag is raised. An ordinary step that the server loads and sends out probably carries the key of its stored list, so regular traffic should not set it off.

Consider a step that receives DCS keys 4 and 9 and list key -1, with nobody calling setDcsKeysChanged. Under the present lines it is written to XML without a word. Under the new ones, FINE output says that the DCS keys are set from null to [4, 9] while the changed flag is false. On writing, a warning reports keys [4, 9], list key -1 and no changed flag. That warning is a direct pointer to the missing call.

If the same caller does raise the flag, the trace records the flag going from false to true, the summary at writing time shows true, and no warning appears. The order of the two calls makes no difference to that result, which is the point of judging at the end. It does show in the trace, where the key message quotes whatever the flag is at that instant.

One case remains below warning level on purpose. If a step has list key 17 and its keys are replaced without the flag, the replacement is just as likely to be lost, yet at writing time the object looks exactly like one loaded from the server and passed on untouched. The same goes for a list key left at 0, whose meaning for the server I cannot derive from the comment. For these the FINE summary gives the keys, flag and list key, and the setter trace shows the replacement.

In-place edits are another limit. getWorkInstructionKeys hands out the stored array, so a caller can change an element without any setter running, and no trace records that moment. The summary at writing time still prints the contents as they are then. I therefore log every setter call instead of skipping those where the old and new contents are equal: a caller who edits the array and hands it back passes the same object, and a comparison would hide precisely that call.

The messages need something to tell steps apart. The inherited key would be a natural choice, but I stay with what this class itself holds: the drawing position and the resource condition key. Both can still be 0 while a step is being filled, so I also include the identity hash in hexadecimal. It ties the setter messages to the later message for the same object, although it means nothing beyond one running process and is not guaranteed to be unique.

For the logger I use java.util.logging, which brings no new dependency into a data object that probably runs on both client and server. FINE is off in the default configuration, and the level is tested before any message is assembled, so filling many steps costs little more than that test. The warning condition is a few plain comparisons and builds text only when it holds. Arrays.toString copes with null, so a step without keys cannot make the logging fail.

The XML must not gain anything. The logger and the constant for -1 are private and static, and the new methods are private and not getter and setter pairs, so JAXB does not map any of them. Two things about the parent class still have to be checked: that DKeyed has no beforeMarshal of its own that this one would take the place of, and that steps are not exchanged by Java serialization without a fixed version number, since a static logger would influence a computed one.

A test should attach a handler to the logger named after the class and marshal a step through a JAXBContext. With keys 4 and 9, list key -1 and no flag it expects one warning naming the DCS keys, and the matching case for work instructions expects its own. Raising the flag, using list key 17, or passing null or an empty array must each give none. I would also compare the XML produced with FINE on and off, and confirm that the getters return the very array that was set.

@@ -5,10 +5,17 @@
  * resource condition, it also holds DCS keys and work instruction keys, each with a changed flag
  * and a list key. The caller keeps each flag in line with its keys, since no setter touches any
  * field but its own. All values are stored without checks, and the step refers to its condition
- * only by key.
+ * only by key. Setting the keys or their changed flags is traced in the log at level FINE. When the
+ * step is marshalled, its keys, flags and list keys are traced as well, and keys that the server is
+ * not told to store are reported as a warning.
  */
 package com.allevia.plantops.common.dataobjects;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -21,6 +28,13 @@
 @XmlType(name = "DResourceStep", namespace = "dataobjects.common.plantops.allevia.com")
 public class DResourceStep extends DKeyed implements IExtendable, IHasWorkInstructions {
 
+	private static final Logger LOG = Logger.getLogger(DResourceStep.class.getName());
+	/**
+	 * List key of keys that have no stored list yet; the server stores such keys only if the
+	 * changed flag is raised too.
+	 */
+	private static final long NO_STORED_LIST = -1;
+
 	private boolean allowFinish;
 	private boolean allowNewStart;
 	private boolean allowProcessing;
@@ -32,7 +46,8 @@
 	private boolean dcsKeysChanged = false;
 	/**
 	 * Key of the stored DCS list; -1 together with the changed flag makes the server store the
-	 * keys as a new list.
+	 * keys as a new list. Keys with -1 but without the flag are reported in the log when the step
+	 * is marshalled.
 	 */
 	private long dcsListKey;
 	/**
@@ -115,6 +130,7 @@
 	}
 
 	public void setDcsKeys(long[] dcsKeys) {
+		logKeysSet("DCS", this.dcsKeys, dcsKeys, dcsKeysChanged);
 		this.dcsKeys = dcsKeys;
 	}
 
@@ -123,6 +139,7 @@
 	}
 
 	public void setDcsKeysChanged(boolean dcsKeysChanged) {
+		logFlagSet("DCS", this.dcsKeysChanged, dcsKeysChanged);
 		this.dcsKeysChanged = dcsKeysChanged;
 	}
 
@@ -228,6 +245,8 @@
 
 	@Override
 	public void setWorkInstructionKeys(long[] workInstructionKeys) {
+		logKeysSet("work instruction", this.workInstructionKeys, workInstructionKeys,
+				workInstructionKeysChanged);
 		this.workInstructionKeys = workInstructionKeys;
 	}
 
@@ -238,6 +257,7 @@
 
 	@Override
 	public void setWorkInstructionKeysChanged(boolean workInstructionKeysChanged) {
+		logFlagSet("work instruction", this.workInstructionKeysChanged, workInstructionKeysChanged);
 		this.workInstructionKeysChanged = workInstructionKeysChanged;
 	}
 
@@ -250,4 +270,59 @@
 	public void setWorkInstructionListKey(long workInstructionListKey) {
 		this.workInstructionListKey = workInstructionListKey;
 	}
+
+	/**
+	 * Called by JAXB, which finds it by name and parameter, right before the step is written to
+	 * XML. Only then has the caller had its chance to raise the flags, in whatever order it calls
+	 * the setters.
+	 */
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller) {
+		logKeysWritten("DCS", dcsKeys, dcsKeysChanged, dcsListKey);
+		logKeysWritten("work instruction", workInstructionKeys, workInstructionKeysChanged,
+				workInstructionListKey);
+	}
+
+	/**
+	 * Logs every call, even with equal contents, since a caller may edit the stored array and set
+	 * it again.
+	 */
+	private void logKeysSet(String kind, long[] oldKeys, long[] newKeys, boolean changed) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeStep() + ": " + kind + " keys set from " + Arrays.toString(oldKeys)
+					+ " to " + Arrays.toString(newKeys) + " while the changed flag is " + changed);
+		}
+	}
+
+	private void logFlagSet(String kind, boolean oldChanged, boolean newChanged) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeStep() + ": changed flag of the " + kind + " keys set from "
+					+ oldChanged + " to " + newChanged);
+		}
+	}
+
+	/**
+	 * Warns only if the keys have no stored list and the flag is down. Keys replaced in a stored
+	 * list without the flag look like keys just loaded, so they show up in the FINE output alone.
+	 */
+	private void logKeysWritten(String kind, long[] keys, boolean changed, long listKey) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeStep() + ": written with " + kind + " keys " + Arrays.toString(keys)
+					+ ", changed flag " + changed + ", list key " + listKey);
+		}
+		if (!changed && listKey == NO_STORED_LIST && keys != null && keys.length > 0) {
+			LOG.warning(describeStep() + ": written with " + kind + " keys " + Arrays.toString(keys)
+					+ " and list key " + listKey + " but without the changed flag, so the server is"
+					+ " not told to store them");
+		}
+	}
+
+	/**
+	 * The identity hash links the messages of one object, as position and condition may not be set
+	 * yet.
+	 */
+	private String describeStep() {
+		return "Resource step " + Integer.toHexString(System.identityHashCode(this)) + " at ("
+				+ pixelX + ", " + pixelY + ") with resource condition " + resourceConditionKey;
+	}
 }
